The same lug point is built three times in drawLugs: at the top tube's head joint, at the down tube's head joint, and at the wishbone. Each copy repeats the same offsets, the same cut-out curve and the same path order under its own set of local names. Any change to how a lug point looks has to be made three times, and the copies have already started to drift apart. Build the lug point and its cut-out in one place and use it at all three joints. The lug shapes handed to callers must stay exactly as they are now.

drawLugs is one long method, and most of its length comes from spelling out every lug part corner by corner. Three of those parts use the same construction. The first is the top tube point at the head tube (lug1jtfP through lug1cutmP), the second is the down tube point at the head tube (lug2jtfP through lug2cutmP), and the third is the wishbone point (wtfP through wmcutP).

Each one takes a port end point, a starboard end point and the tube's end angle. It pushes the two end points outward by lugthick and runs each of them back by lugpoint to make the tip. It then moves the tips back inward by lugthick to get the cut-out corners, and puts a control point lugcut beyond their midpoint. The outline is traced front-upper, rear-upper, upper cut tip, lower cut tip, rear-lower, front-lower. The cut-out is a single quadratic from one cut tip to the other, and Area closes it with a chord.

Because the copies are written out by hand, they have already diverged in small ways. The top tube copy carries the explanatory comments and the other two do not. The wishbone copy declares wtcutP, wbcutP and wmcutP up front as Point2D.Double(0, 0) placeholders so that the later wishbone cut can see them. It also traces its cut from the lower tip to the upper tip, which is the reverse of the head copies. None of this changes the output today. It does show how easily the copies wander, and a change to the point shape means three careful edits to stay consistent.

I want one private method that returns the seven points of a lug point, given port end, starboard end and angle. I want a second method that turns those points into the outline Area, and a third that turns them into the cut-out Area. The array holds the points in tracing order, with the control point last. The outline helper then starts with twoPts2GP on the first two points and calls lin2 for indices 2 through 5, which matches the original sequences point for point. The cut helper calls mov2 on index 2 and qua2 through index 6 to index 3, which is the same mov2/qua2 pair the head cuts use now.

I keep the head cut-outs where they are, after both head pieces have been added to Lug1Area. The comment there explains that a later union would fill the notch again, and that ordering is the reason the points are computed once up front and reused further down. So ttPt and dtPt are computed where the old locals were computed, and pointArea and pointCutArea are called at the old add and subtract sites. Both the order of Area operations and the conditions on isTTshown and isDTshown stay exactly as they were.

For the wishbone I replace the three (0,0) placeholders with a single Point2D[] wbPt that starts as null and is filled only inside the isOn && isWishbone branch. The wishbone cut then tests wbPt != null instead of repeating the mynSS checks. The two conditions are equivalent within one call, because nothing in between changes the seat stay. Testing the array also ties the cut directly to the existence of the point it cuts, and removes the dummy points that only existed to satisfy scope.

The one place where the shared helper is not literally identical to the old code is the direction of the wishbone cut. The old code went from wbcutP through wmcutP to wtcutP. The helper goes from the upper tip to the lower tip through the same control point. A quadratic from A to B through control C, closed by the chord, encloses the same region whichever way it is traced. Area builds its region from that closed outline, and a single non-self-intersecting loop covers the same points under either winding. So the subtracted region, and therefore Lug2Area, is unchanged.

I considered folding the seat lug point (lug3), the bottom bracket points (lug4d, lug4s) and the chainstay point (lug4c) into the same helper. They are not the same construction. The seat lug point runs +lugpoint from the base points along the base angle, and its cut adds the top tube end point as a third corner. The bottom bracket pieces use cross-section distances such as getDistBF and getDistBR for their rear corners and put the control point at -lugcut. The chainstay tip has no lugthick offset before the lugpoint run, and its cut-out includes rearaxlP. Forcing those through the helper would need flags for sign and shape, which would make the helper harder to read than the code it replaces. I limit it to the three joints that really share the shape.

The angle parameter is declared double. The old code passes getEndAngle() straight into offsetAbove and offsetAlong, so the angle is probably a double already, and a double parameter also accepts narrower numeric types. The helpers read lugthick, lugpoint and lugcut from the fields at call time, just as the inline code did. Values set by ud or propRead before drawLugs therefore still take effect on the next repaint.

As an example, take the defaults lugthick 2, lugpoint 30 and lugcut 25 at the top tube joint. Today, lug1jtfP lies 2 above the port end point at the end angle, and lug1jtrP lies 30 back from it along that angle. lug1cuttP comes back down by 2, so it sits on the port edge line 30 back from the joint. The control point lies 25 beyond the midpoint of the two cut tips. With the helper, ttPt[0], ttPt[1], ttPt[2] and ttPt[6] are exactly those points, produced by the same myUtils calls with the same arguments. The outline and the cut are identical.

Now take the same defaults with the top tube hidden but the down tube shown. Before and after the change, Lug1Area gets only the down tube band, the down tube point and the down tube cut. ttPt is still computed, but it is never added or subtracted, just as lug1jtfP and its siblings were computed and left unused before.

The comments that explained the top tube copy move into the helper and are reworded for any tube end. Keeping them at the top tube site would describe lines that no longer exist there. The comment about cut-outs being subtracted last stays at the head cut site, where the ordering still matters.

Nothing public changes. Area1, Area2, getThick, setProp, propRead and the constructor keep their signatures and behaviour. The drawLugs call in paintSchemes, with myTri, mynSS, mynCS and the rear axle point, still compiles and still receives the same two areas.

A test should build a frame and compare Area1 and Area2 before and after, using Area.equals, in four cases: top and down tubes shown, top tube hidden, down tube hidden, and a wishbone seat stay switched on. The wishbone case is the one that exercises the reversed cut direction. It should also change lugpoint and lugcut through the fields and check that all three points move together.

@@ -121,24 +121,8 @@
 	Point2D lug1brP = myUtils.offsetAlong(myTri.ttCurv.getStarEndP(), -lugband, myTri.getHeadATrue());
 	Point2D lug1brwP = myUtils.offsetAbove(lug1brP, lugthick, myTri.getHeadATrue());
 	Point2D lug1trP = myUtils.offsetAbove(myTri.gethtrP(), lugthick, myTri.getHeadATrue());
-	// Top Tube
-	Point2D lug1jtfP = myUtils.offsetAbove(myTri.ttCurv.getPortEndP(), lugthick,
-			myTri.ttCurv.getEndAngle());
-	// The lug point reaches lugpoint back along the top tube end angle, so with the default of 30
-	// its tip lies 30 units from the joint.
-	Point2D lug1jtrP = myUtils.offsetAlong(lug1jtfP, -lugpoint, myTri.ttCurv.getEndAngle());
-	Point2D lug1jbfP = myUtils.offsetAbove(myTri.ttCurv.getStarEndP(), -lugthick,
-			myTri.ttCurv.getEndAngle());
-	Point2D lug1jbrP = myUtils.offsetAlong(lug1jbfP, -lugpoint, myTri.ttCurv.getEndAngle());
-	// Cut out
-
-	Point2D lug1cuttP = myUtils.offsetAbove(lug1jtrP, -lugthick, myTri.ttCurv.getEndAngle());
-	// An offsetAbove of -lugthick at the same angle cancels the +lugthick applied to lug1jtfP.
-	// With the default of 2, the tip corners therefore sit back on the tube's own edge lines.
-	Point2D lug1cutbP = myUtils.offsetAbove(lug1jbrP, lugthick, myTri.ttCurv.getEndAngle());
-	// Control point of the cut-out curve, placed lugcut beyond the midpoint of the two tip
-	// corners.
-	Point2D lug1cutmP = myUtils.offsetAlong(myUtils.MidP(lug1cuttP, lug1cutbP), lugcut,
+	// Top Tube point and its cut-out, from the top tube's end points and end angle.
+	Point2D[] ttPt = pointCorners(myTri.ttCurv.getPortEndP(), myTri.ttCurv.getStarEndP(),
 			myTri.ttCurv.getEndAngle());
 	// Start to draw
 	GeneralPath lug1 = new GeneralPath();
@@ -155,12 +139,7 @@
 			// into one shape.
 			Lug1Area.add(new Area(lug1));
 			// top tube lug
-			lug1 = myUtils.twoPts2GP(lug1jtfP, lug1jtrP);
-			myUtils.lin2(lug1, lug1cuttP);
-			myUtils.lin2(lug1, lug1cutbP);
-			myUtils.lin2(lug1, lug1jbrP);
-			myUtils.lin2(lug1, lug1jbfP);
-			Lug1Area.add(new Area(lug1));
+			Lug1Area.add(pointArea(ttPt));
 			}
 	// lug 2
 	// Down Tube
@@ -174,17 +153,8 @@
 			myTri.getHeadATrue());
 	Point2D lug2trwP = myUtils.offsetAbove(lug2trP, lugthick, myTri.getHeadATrue());
 	Point2D lug2brP = myUtils.offsetAbove(myTri.gethbrP(), lugthick, myTri.getHeadATrue());
-	// Down tube joint
-	Point2D lug2jtfP = myUtils.offsetAbove(myTri.dtCurv.getPortEndP(), lugthick,
-			myTri.dtCurv.getEndAngle());
-	Point2D lug2jtrP = myUtils.offsetAlong(lug2jtfP, -lugpoint, myTri.dtCurv.getEndAngle());
-	Point2D lug2jbfP = myUtils.offsetAbove(myTri.dtCurv.getStarEndP(), -lugthick,
-			myTri.dtCurv.getEndAngle());
-	Point2D lug2jbrP = myUtils.offsetAlong(lug2jbfP, -lugpoint, myTri.dtCurv.getEndAngle());
-	// Cut out
-	Point2D lug2cuttP = myUtils.offsetAbove(lug2jtrP, -lugthick, myTri.dtCurv.getEndAngle());
-	Point2D lug2cutbP = myUtils.offsetAbove(lug2jbrP, lugthick, myTri.dtCurv.getEndAngle());
-	Point2D lug2cutmP = myUtils.offsetAlong(myUtils.MidP(lug2cuttP, lug2cutbP), lugcut,
+	// Down tube joint point and its cut-out, built the same way as the top tube point.
+	Point2D[] dtPt = pointCorners(myTri.dtCurv.getPortEndP(), myTri.dtCurv.getStarEndP(),
 			myTri.dtCurv.getEndAngle());
 	// Start to draw
 	if (myTri.isDTshown())
@@ -197,31 +167,17 @@
 		// Down tube parts also go into Lug1Area, so both head tube joints form a single shape.
 		Lug1Area.add(new Area(lug1));
 		// down tube lug point
-		lug1 = myUtils.twoPts2GP(lug2jtfP, lug2jtrP);
-		myUtils.lin2(lug1, lug2cuttP);
-		myUtils.lin2(lug1, lug2cutbP);
-		myUtils.lin2(lug1, lug2jbrP);
-		myUtils.lin2(lug1, lug2jbfP);
-		Lug1Area.add(new Area(lug1));
+		Lug1Area.add(pointArea(dtPt));
 		}
 	// cut outs of the head lug points
 		if (myTri.isTTshown())
 			{
 			// Cut-outs are subtracted only after every head lug piece has been added, because a
-			// later union would fill the notch again. Area closes the open line-and-curve path, so
-			// the region between the chord and the curve is what gets removed.
-			lug1 = new GeneralPath();
-			myUtils.mov2(lug1, lug1cuttP);
-			myUtils.qua2(lug1, lug1cutmP, lug1cutbP);
-			Lug1Area.subtract(new Area(lug1));
+			// later union would fill the notch again.
+			Lug1Area.subtract(pointCutArea(ttPt));
 			}
 		if (myTri.isDTshown())
-			{
-			lug1 = new GeneralPath();
-			myUtils.mov2(lug1, lug2cuttP);
-			myUtils.qua2(lug1, lug2cutmP, lug2cutbP);
-			Lug1Area.subtract(new Area(lug1));
-			}
+			Lug1Area.subtract(pointCutArea(dtPt));
 
 	// 2 SEAT TUBE LUG 2 SHAPE -----------------------------------------------
 	Point2D lug3trP = myUtils.offsetAbove(myTri.ttCurv.getPortBaseP(), lugthick,
@@ -245,29 +201,13 @@
 		if (myTri.mySPC.dispT.isShown())
 			Lug2Area.add(myTri.mySPC.clampArea(true));
 
-		// Wishbone Lug
-		Point2D wtcutP = new Point2D.Double(0, 0);
-		Point2D wbcutP = new Point2D.Double(0, 0);
-		Point2D wmcutP = new Point2D.Double(0, 0);
+		// Wishbone Lug, left null when there is no wishbone, so its cut is skipped as well.
+		Point2D[] wbPt = null;
 		if (mynSS.isOn() && mynSS.isWishbone())
 			{
-			Point2D wtfP = myUtils.offsetAbove(mynSS.dSStay.ss1Curv.getPortEndP(), lugthick,
-					mynSS.dSStay.ss1Curv.getEndAngle());
-			Point2D wbfP = myUtils.offsetAbove(mynSS.dSStay.ss1Curv.getStarEndP(), -lugthick,
-					mynSS.dSStay.ss1Curv.getEndAngle());
-			Point2D wtrP = myUtils.offsetAlong(wtfP, -lugpoint, mynSS.dSStay.ss1Curv.getEndAngle());
-			Point2D wbrP = myUtils.offsetAlong(wbfP, -lugpoint, mynSS.dSStay.ss1Curv.getEndAngle());
-			//cut
-			wtcutP = myUtils.offsetAbove(wtrP, -lugthick, mynSS.dSStay.ss1Curv.getEndAngle());
-			wbcutP = myUtils.offsetAbove(wbrP, lugthick, mynSS.dSStay.ss1Curv.getEndAngle());
-			wmcutP = myUtils.offsetAlong(myUtils.MidP(wtcutP, wbcutP), lugcut,
-					mynSS.dSStay.ss1Curv.getEndAngle());
-			lug1 = myUtils.twoPts2GP(wtfP, wtrP);
-			myUtils.lin2(lug1, wtcutP);
-			myUtils.lin2(lug1, wbcutP);
-			myUtils.lin2(lug1, wbrP);
-			myUtils.lin2(lug1, wbfP);
-			Lug2Area.add(new Area(lug1));
+			wbPt = pointCorners(mynSS.dSStay.ss1Curv.getPortEndP(),
+					mynSS.dSStay.ss1Curv.getStarEndP(), mynSS.dSStay.ss1Curv.getEndAngle());
+			Lug2Area.add(pointArea(wbPt));
 			}
 
 		// top tube seat stay lug
@@ -322,13 +262,8 @@
 		myUtils.qua2(lug1, lug3bbmP, lug3bbP);
 		Lug2Area.subtract(new Area(lug1));
 		// wishbone cut
-		if (mynSS.isOn() && mynSS.isWishbone())
-			{
-			lug1 = new GeneralPath();
-			myUtils.mov2(lug1, wbcutP);
-			myUtils.qua2(lug1, wmcutP, wtcutP);
-			Lug2Area.subtract(new Area(lug1));
-			}
+		if (wbPt != null)
+			Lug2Area.subtract(pointCutArea(wbPt));
 		// cutST receives Lug2Area after the seat lug cuts but before any bottom bracket piece is
 		// added, so only what has been added so far reaches it.
 		myTri.cutST(Lug2Area);
@@ -440,6 +375,51 @@
 		} // end of drawLugs
 
 	/**
+	 * Corners of a lug point wrapping a tube end, from its port and starboard end points and end
+	 * angle. In order: upper front, upper rear, the two cut-out tips, lower rear, lower front, and
+	 * the control point of the cut-out curve.
+	 */
+	private Point2D[] pointCorners(Point2D portP, Point2D starP, double angle)
+		{
+		Point2D tfP = myUtils.offsetAbove(portP, lugthick, angle);
+		Point2D bfP = myUtils.offsetAbove(starP, -lugthick, angle);
+		// The tip reaches lugpoint back along the end angle, so with the default of 30 it lies
+		// 30 units from the joint.
+		Point2D trP = myUtils.offsetAlong(tfP, -lugpoint, angle);
+		Point2D brP = myUtils.offsetAlong(bfP, -lugpoint, angle);
+		// Offsetting by lugthick the other way cancels the edge offset, so with the default of 2
+		// the tip corners sit back on the tube's own edge lines.
+		Point2D cuttP = myUtils.offsetAbove(trP, -lugthick, angle);
+		Point2D cutbP = myUtils.offsetAbove(brP, lugthick, angle);
+		// Control point of the cut-out curve, lugcut beyond the midpoint of the two tip corners.
+		Point2D cutmP = myUtils.offsetAlong(myUtils.MidP(cuttP, cutbP), lugcut, angle);
+		return new Point2D[] { tfP, trP, cuttP, cutbP, brP, bfP, cutmP };
+		}
+
+	/**
+	 * The lug point outline, traced through the first six corners from pointCorners.
+	 */
+	private Area pointArea(Point2D[] c)
+		{
+		GeneralPath gp = myUtils.twoPts2GP(c[0], c[1]);
+		for (int i = 2; i < 6; i++)
+			myUtils.lin2(gp, c[i]);
+		return new Area(gp);
+		}
+
+	/**
+	 * The cut-out of a lug point. Area closes the open curve with the chord between the two tip
+	 * corners, so the region between chord and curve is what a subtract removes.
+	 */
+	private Area pointCutArea(Point2D[] c)
+		{
+		GeneralPath gp = new GeneralPath();
+		myUtils.mov2(gp, c[2]);
+		myUtils.qua2(gp, c[6], c[3]);
+		return new Area(gp);
+		}
+
+	/**
 	 * Returns the current lugthick, which defaults to 2.
 	 */
 	public double getThick() { return lugthick; }
